The city tap checks in the paging test give poor failures. If the tap starts nothing, or starts an intent with no component, the test dies with a NullPointerException instead of saying what went wrong. If a tap starts more than one screen, the language check quietly reads a leftover intent. The failures should name the broken step, and a stray extra screen should be caught.

After the list is scrolled back to the top, the paging test taps the first row's city_layout. It reads the intent with shadowOf(tab.getActivity()).getNextStartedActivity() and goes straight to opened.getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. So if the click listener is missing or returns before startActivity, the test fails with a NullPointerException on that line. The message says nothing about the tap. The same applies to the second tap after AppState.INSTANCE.language is set to "en", where getStringExtra is chained directly onto getNextStartedActivity(). An intent built without a component would also end in a NullPointerException rather than an assertion.

There is a quieter gap too. getNextStartedActivity pops the started intents one at a time. If the first tap started two activities, the second read would pick up the leftover intent from the first tap and not the one from the tap made after the language change. The "dongjing" check would then test the wrong intent. Checking that the queue is empty after the first tap closes that gap and pins down that one tap opens exactly one screen.

I could wrap the whole block in a try/catch and turn exceptions into failures, but that hides which step broke. Plain assertNotNull guards, plus assertEquals with a message, keep the file's JUnit style. Each failure then names its own step. assertNotNull and assertNull come from org.junit.Assert, so they are static imports next to the existing assertEquals. No other part of the file needs them. The second read gets its own local, reopened, so it can be checked for null before its extra is read. None of the expected values change: the class name is still DetailDestinationsActivity, the id is still "1001", and the names are still "东京" and "dongjing".

Take a tap whose listener starts nothing. Today the test stops with a NullPointerException at opened.getComponent(). With the guard it fails with "tapping the first city started no activity". Now take a listener that passes id "1002". Today the output is "expected:<100[1]> but was:<100[2]>". With the message it reads "wrong city id passed to the detail screen expected:<100[1]> but was:<100[2]>". If the first tap queues a second intent, today the test goes on and may compare the stale intent's cityname "东京" against "dongjing". With the change it stops at "one tap started more than one activity".

The failed-page test does not tap anything, so it is left alone. Only the import block and the tap section of the paging test change. The comment above the second tap stays true.

@@ -9,6 +9,8 @@
 package com.galtevia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,15 +73,23 @@
 		assertEquals("东京", ((TextView) first.findViewById(R.id.city_name)).getText().toString());
 		first.findViewById(R.id.city_layout).performClick();
 		Intent opened = shadowOf(tab.getActivity()).getNextStartedActivity();
-		assertEquals(DetailDestinationsActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("1001", opened.getStringExtra("id"));
-		assertEquals("东京", opened.getStringExtra("cityname"));
+		assertNotNull("tapping the first city started no activity", opened);
+		assertNotNull("the intent started by the tap has no component", opened.getComponent());
+		assertEquals("tapping a city opened the wrong screen",
+				DetailDestinationsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("wrong city id passed to the detail screen", "1001", opened.getStringExtra("id"));
+		assertEquals("wrong cityname for the default language", "东京", opened.getStringExtra("cityname"));
+		// Nothing else may be queued, or the read after the next tap would see a stale intent.
+		assertNull("one tap started more than one activity", shadowOf(tab.getActivity()).getNextStartedActivity());
 
 		// The same tap now sends "dongjing" instead of "东京", because the cityname extra follows
 		// AppState.INSTANCE.language.
 		AppState.INSTANCE.language = "en";
 		first.findViewById(R.id.city_layout).performClick();
-		assertEquals("dongjing", shadowOf(tab.getActivity()).getNextStartedActivity().getStringExtra("cityname"));
+		Intent reopened = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertNotNull("tapping the first city after switching to en started no activity", reopened);
+		assertEquals("cityname does not follow AppState.INSTANCE.language \"en\"",
+				"dongjing", reopened.getStringExtra("cityname"));
 	}
 
 	@Test
